The online channel tests repeat the same mechanics by hand. Finding a list entry by its text and tapping its row is written out once for the pay methods and again for the banks, and the two have drifted: the bank tap always hands over item id 0, not the list's own id for that row. Reading a field's text and waiting for a card to be listed are also spelled out each time. Have each of these mechanics stated once, with both lists tapped as a user would tap them. Every existing check and failure message must stay.

Picking an entry from a list takes several steps in these tests, and they stand in two places. For the pay methods, the code polls with findText until the name appears, climbs from the found view to the direct child of methods, asks for its position and calls performItemClick. For the banks it does the same with banks and ccb. Only the list, the text and the failure message really differ, so a reader has to compare two blocks to learn that they mean the same thing.

They are not quite the same, though, and that is the best argument for joining them. The pay method tap passes methods.getItemIdAtPosition(pos) as the id, and a comment there says this matches what a tap would do. The bank tap passes a literal 0. A listener that looks at the id would therefore get a wrong value from the test in the bank case, except where the adapter happens to answer 0 for that row.

Suppose the wanted bank sits at position 3 and its adapter returns the position as the id. Today the bank list's listener receives position 3 and id 0. With the shared version it receives position 3 and id 3, which is what a finger on the screen delivers. For a pay method at position 2 under a similar adapter, the listener receives position 2 and id 2 both before and after, so that path does not move at all.

I put the whole sequence into one private method, tapRow, which takes the message, the list and the text. I could stop at a method that only returns the row and leave the two performItemClick calls where they are. That would keep the literal 0, but it would also leave the half that has drifted in two copies. Since the tap always follows the lookup directly in both places, one method for both reads better and leaves nothing to forget.

The bank listener probably ignores the id and works from the position, in which case the change there has no effect on the outcome. If it does use the id, the app has to cope with the adapter's own value in real use anyway, so the test becomes more faithful. I still want the card binding test run once with this in mind, because the listener and the adapter are the app's code and not the test's.

The order of evaluation matters a little for the failure messages. Both present messages are built before the wait starts: the pay choice one includes visibleTexts(pay) and the bank one includes banks.getCount(). Java evaluates arguments before a call, so passing the finished string to tapRow keeps that moment unchanged. The messages therefore describe the screen as it was just before polling, exactly as they do now, and their wording is untouched.

The second repetition is reading a field. Six assertions on the QR dialog, the cashier and the pay-for-another screen cast the result of findViewById to TextView, call getText and then toString, and compare. The interesting parts, the expected value and the view id, are buried in the middle of the line. A small assertFieldText that takes the expected string and the field lets each line say only those two things.

I let assertFieldText take a TextView instead of a screen and an id. One of the callers is a Dialog and the others are Activity objects, so a parameter for the screen would need either two overloads or a detour through the window. The code already assigns findViewById straight to a ListView, so the same inference gives a TextView when the call stands as an argument. A view of another type still fails with a ClassCastException, as the explicit cast does today.

The comparison itself stays exact. If due is "15.60" and a field shows "15.6", the present line fails on unequal strings, and the shared assertion fails in the same way with the same expected and actual values. If the field shows "15.60", both pass. I deliberately do no trimming and no number parsing there, because a lost trailing zero in the amount is precisely something these tests ought to notice.

The third repetition is in the cashier test, which twice waits for some visible text to contain a bank's name, first for the card that is already bound and then for the new one. Both build the message from a short phrase, a colon and the visible texts. assertListed takes the phrase, the screen and the wanted part, and adds the colon and the texts itself, so the resulting message is the same character for character. The comment about matching with contains moves along with the code it explains.

Other lines look alike too, such as the setText calls on the card form and the repeated check that payStatus is still unpaid. I leave those alone. Each is already a single statement with a clear meaning, and wrapping it would only swap one line for another. The QR dialog's own wait also stays as it is, since it searches shown dialogs and checks a deadline view, which is a different job from finding text in a list.

These are tests themselves, so what needs pinning down is that no check gets weaker. Each wait that moves keeps TIMEOUT_MS, each expected value keeps its place as the first argument, and a list that never shows the wanted text still fails in the wait, before any climbing starts from a null view. It is also worth temporarily asking for a pay method name that does not exist, to see that the failure still names it and shows the visible texts.

@@ -65,18 +65,42 @@
         Activity pay = follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity");
         assertNotNull("pay choice started", pay);
         ListView methods = pay.findViewById(R.id.addorder_pay_method);
+        tapRow("pay choice lists " + name + ": " + visibleTexts(pay), methods, name);
+        pay.findViewById(R.id.pay_confirm).performClick();
+        return pay;
+    }
+
+    /**
+     * Waits until the list shows the text, then taps the row that holds it. Fails with the message
+     * if the text does not appear in time.
+     */
+    private void tapRow(String message, ListView list, String text) {
         final View[] found = new View[1];
-        assertTrue("pay choice lists " + name + ": " + visibleTexts(pay), waitFor(() -> (found[0] = findText(methods, name)) != null, TIMEOUT_MS));
+        assertTrue(message, waitFor(() -> (found[0] = findText(list, text)) != null, TIMEOUT_MS));
         // Climbs to the ListView's direct child, because getPositionForView and performItemClick
         // take the row view, not the text inside it.
-        View item = found[0];
-        while (item.getParent() != methods) item = (View) item.getParent();
-        int pos = methods.getPositionForView(item);
+        View row = found[0];
+        while (row.getParent() != list) row = (View) row.getParent();
+        int pos = list.getPositionForView(row);
         // performItemClick runs the list's item-click listener as a tap would, with the adapter's
         // own id for that position.
-        methods.performItemClick(item, pos, methods.getItemIdAtPosition(pos));
-        pay.findViewById(R.id.pay_confirm).performClick();
-        return pay;
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** The field shows exactly the expected text; nothing is trimmed or parsed before comparing. */
+    private static void assertFieldText(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /**
+     * Waits until the screen lists the wanted part. The failure message is the given phrase
+     * followed by the texts that were visible before the wait.
+     */
+    private void assertListed(String what, Activity screen, String part) {
+        // Uses contains on each visible text, so the part only has to appear somewhere inside a
+        // row's text.
+        assertTrue(what + ": " + visibleTexts(screen),
+                waitFor(() -> visibleTexts(screen).stream().anyMatch(s -> s.contains(part)), TIMEOUT_MS));
     }
 
     /** The one trans order the pay center took for the order, through the channel, for the amount due; the order unpaid. */
@@ -106,10 +130,10 @@
         assertTrue("QR pay dialog shows the code", waitFor(() -> (qr[0] = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof QrPayDialog).findFirst()
                 .orElse(null)) != null && qr[0].findViewById(R.id.qr_pay_deadline).getVisibility() == View.VISIBLE, TIMEOUT_MS));
         Dialog d = qr[0];
-        assertEquals(due, ((TextView) d.findViewById(R.id.qr_pay_this_time_pay_num)).getText().toString());
+        assertFieldText(due, d.findViewById(R.id.qr_pay_this_time_pay_num));
         // The expected tip is read from the app's own string resource, so the comparison follows
         // the test's locale rather than a literal.
-        assertEquals(pay.getString(R.string.wx_qr_pay_tip), ((TextView) d.findViewById(R.id.qr_pay_tip)).getText().toString());
+        assertFieldText(pay.getString(R.string.wx_qr_pay_tip), d.findViewById(R.id.qr_pay_tip));
         assertEquals("order stays unpaid", "unpaid", o.payStatus);
     }
 
@@ -121,11 +145,9 @@
         // due amount.
         Activity cashier = follow("com.rs.dhb.pay.activity.QuickCashierActivity");
         assertNotNull("quick cashier started", cashier);
-        assertEquals(o.num, ((TextView) cashier.findViewById(R.id.tv_orders_num)).getText().toString());
-        assertEquals(due, ((TextView) cashier.findViewById(R.id.tv_should_pay)).getText().toString());
-        // Uses contains on each visible text, so the bank name only has to appear somewhere inside
-        // a row's text.
-        assertTrue("the client's bound card listed: " + visibleTexts(cashier), waitFor(() -> visibleTexts(cashier).stream().anyMatch(s -> s.contains("中国工商银行")), TIMEOUT_MS));
+        assertFieldText(o.num, cashier.findViewById(R.id.tv_orders_num));
+        assertFieldText(due, cashier.findViewById(R.id.tv_should_pay));
+        assertListed("the client's bound card listed", cashier, "中国工商银行");
 
         cashier.findViewById(R.id.foot_view).performClick();
         Activity add = follow("com.rs.dhb.pay.activity.AddBankCardActivity");
@@ -136,11 +158,7 @@
         // The bank list lives in a popup window, outside the activity's view tree, so it is
         // reached through the application shadow's latest popup.
         ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_bank_card);
-        final View[] bank = new View[1];
-        assertTrue("bank list from the server: " + banks.getCount(), waitFor(() -> (bank[0] = findText(banks, "中国建设银行")) != null, TIMEOUT_MS));
-        View ccb = bank[0];
-        while (ccb.getParent() != banks) ccb = (View) ccb.getParent();
-        banks.performItemClick(ccb, banks.getPositionForView(ccb), 0);
+        tapRow("bank list from the server: " + banks.getCount(), banks, "中国建设银行");
         ((TextView) add.findViewById(R.id.edit_bank_code)).setText("6217000000000000029");
         ((TextView) add.findViewById(R.id.edit_id_card_name)).setText("张三");
         ((TextView) add.findViewById(R.id.edit_id_card_num)).setText("110101199001011234");
@@ -160,7 +178,7 @@
         // Passes the add screen's result code and intent to the cashier through receiveResult, so
         // the cashier handles the result as if the add screen had returned to it.
         shadowOf(cashier).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue("the new card listed: " + visibleTexts(cashier), waitFor(() -> visibleTexts(cashier).stream().anyMatch(s -> s.contains("中国建设银行")), TIMEOUT_MS));
+        assertListed("the new card listed", cashier, "中国建设银行");
     }
 
     @Test
@@ -168,8 +186,8 @@
         payWith("微信好友代付");
         Activity instead = follow("com.rs.dhb.pay.activity.InsteadPaymentActivity");
         assertNotNull("pay for another started", instead);
-        assertEquals(o.num, ((TextView) instead.findViewById(R.id.instead_pay_order_num)).getText().toString());
-        assertEquals(due, ((TextView) instead.findViewById(R.id.instead_pay_current)).getText().toString());
+        assertFieldText(o.num, instead.findViewById(R.id.instead_pay_order_num));
+        assertFieldText(due, instead.findViewById(R.id.instead_pay_current));
         instead.findViewById(R.id.instead_pay_call_friends_pay).performClick();
         // getOrDefault counts a missing entry as 0, so the wait passes only once the server has
         // made exactly one link for this order number.
